The daily word's partnership is stored as JSON in one column, and reading it back is all or nothing. If a single field in the stored text no longer fits what the app expects, the conversion throws, and the daily word cannot be loaded because of an extra that only accompanies it. A daily word should load whatever state its stored partnership is in. Fields that can still be read should be kept, and unreadable ones treated as if they had never been stored. If nothing useful remains, there is simply no partnership. Stored text and healthy values must stay exactly as they are.

The partnership of a daily word lives in one column as JSON. On the way out, jsonToPartnership hands the whole text to Gson and returns whatever comes back. Its comment states the consequence plainly: JSON that does not match Partnership makes Gson throw. Nothing in the converter stands between that exception and the query that asked for the row, so one bad field costs the whole read.

That is out of proportion. The partnership accompanies the word and is not the word itself; the converter accepts a null partnership in both directions, so a daily word without one is already an ordinary state. A mismatch is most likely to appear when the shape of Partnership changes while older text is still on the device. The Room schema does not notice such a change, because to it the column is only text.

The smallest remedy would be to catch the exception and return null. I decide against stopping there, because it discards a good title whenever some other field is off. Changing the column format or splitting it into several columns is also wrong: it would touch saved data and force a migration, for a problem that lies entirely in reading. So the writer keeps producing the same JSON, and only the reading side learns to recover.

The first attempt stays exactly what it is now, a single Gson read of the full text. Only when that raises JsonParseException does recovery start. This ordering matters for healthy values: they take the same path and give the same result. It also preserves two quiet cases, since Gson returns null both for an empty text and for the literal null, and neither of them throws, so neither reaches the recovery.

Recovery parses the text as a plain JsonObject and then tries each field on its own, by reading a Partnership from an object that holds just that field. If Gson accepts it, the field is kept; if it throws, the field is left out. The kept fields are then read together. I prefer this to naming the fields by hand, because the converter then needs no knowledge of how each one is typed, and a field added to Partnership later is covered without touching this code.

Take the text {"title":["A"]}. Today Gson expects a string for title, meets a list, and throws, and the row is lost with it. With the recovery in place, title fails its own trial, no field remains, and the result is null. Now take a text with title "A" and a gridSet value of the wrong shape. Today that throws as well. Afterwards title is kept, gridSet is dropped and stays null, and the caller gets a partnership titled "A".

One trap is that Gson ignores names it does not know. A text such as {"foo":1,"title":["A"]} passes the trial for foo, so the kept object is not empty even though nothing in it says anything. Checking for an empty object would therefore return a blank partnership, which a screen might well try to display. I compare the JSON tree of the recovered value with that of a Partnership read from an empty object instead, and return null when they are equal. That comparison does not depend on Partnership having its own equality.

This blank check belongs to recovery alone. A stored {} matches Partnership today and reads back as a blank one, and it keeps doing so because the first read succeeds. Text that is not an object at all, such as a bare list or JSON cut off halfway, fails the second parse too and gives null. I catch only JsonParseException, the parent of Gson's syntax and I/O exceptions, so a programming error elsewhere still surfaces.

A dropped field takes whatever value Gson gives to a missing one. The writer's comment shows that a Partnership built from a title alone has empty strings elsewhere, so the other strings have defaults. Gson applies such defaults only if the class can be built without arguments, which probably holds but still has to be checked for title. If title has no default, a recovered partnership could carry a null there, and giving it one in the model would be the right answer.

Both converters build a new Gson on every call with a non-null value at present. Since recovering one value now takes several reads, I keep one instance in Converters and use it for writing as well, so both directions share the same default configuration. The class still has a constructor without arguments, which is what Room needs to create it, and the helpers are private and carry no TypeConverter annotation. The database itself is built through Room.databaseBuilder with the same class and name, and nothing in that call has to change.

Tests can exercise Converters directly, without a database. They should pin down that null gives null, that a full partnership survives a round trip, and that {} still gives a blank one. For recovery they should cover a bad field beside a good title, title as the only and unreadable field, an unknown name beside an unreadable one, a bare list, and truncated text. A caller that relies on the exception would notice the difference; that is unlikely, but worth a search.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database: fourteen entity tables, one DAO accessor for each, and one converter
- * class that lets the daily word's partnership be stored in a single column. Schema version 1 with
- * export turned off means Room writes no schema file for it.
+ * class that lets the daily word's partnership be stored in a single column and read back as far as
+ * it still fits. Schema version 1 with export turned off means Room writes no schema file for it.
  */
 package com.pribeza.sutom.data.local
 
@@ -10,6 +10,9 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pribeza.sutom.data.model.DailyResultLocalDataModel
 import com.pribeza.sutom.data.model.DailyWordDataModel
 import com.pribeza.sutom.data.model.DailyWordLocalDataModel
@@ -64,6 +67,7 @@
     abstract fun practiceWordESDao(): PracticeWordESDao
     abstract fun practiceResultDao(): PracticeResultDao
     abstract fun dailyResultDao(): DailyResultDao
+    /** A stored partnership that does not fit never fails a read here; see [Converters]. */
     abstract fun dailyWordDao(): DailyWordDao
     abstract fun saveDailyGameDao(): SaveDailyGameDao
     abstract fun duelStateDao(): DuelStateDao
@@ -71,8 +75,14 @@
     abstract fun mathExprDao(): MathExprDao
     abstract fun mathResultDao(): MathResultDao
 
-    /** The daily word's partnership is kept as JSON. */
+    /**
+     * The daily word's partnership is kept as JSON. It only accompanies the word, so a stored value
+     * that no longer fits costs the fields that do not fit, never the row that carries it.
+     */
     class Converters {
+        /** Shared by all calls, since recovering one value takes several reads. */
+        private val gson = Gson()
+
         /**
          * A null partnership is stored as SQL NULL; otherwise Gson writes its fields, so
          * Partnership(title = "A") becomes JSON with title "A", the other strings empty and
@@ -80,15 +90,51 @@
          */
         @TypeConverter
         fun partnershipToJson(partnership: DailyWordDataModel.Partnership?): String? =
-            partnership?.let { Gson().toJson(it) }
+            partnership?.let { gson.toJson(it) }
 
         /**
-         * Reverses the above: NULL reads back as null, and JSON that does not match Partnership
-         * makes Gson throw.
+         * Reverses the above: NULL reads back as null, and JSON that matches Partnership is read in
+         * one go. In JSON that does not match, a field that cannot be read counts as not stored.
+         * The result is null when nothing is left, as for {"title":["A"]}, or when the text is not
+         * a JSON object at all.
          */
         @TypeConverter
-        fun jsonToPartnership(json: String?): DailyWordDataModel.Partnership? =
-            json?.let { Gson().fromJson(it, DailyWordDataModel.Partnership::class.java) }
+        fun jsonToPartnership(json: String?): DailyWordDataModel.Partnership? {
+            if (json == null) return null
+            return try {
+                gson.fromJson(json, DailyWordDataModel.Partnership::class.java)
+            } catch (e: JsonParseException) {
+                recoverPartnership(json)
+            }
+        }
+
+        /** Reads the fields of [json] that still fit, or gives null when they say nothing. */
+        private fun recoverPartnership(json: String): DailyWordDataModel.Partnership? {
+            val stored = try {
+                gson.fromJson(json, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            val readable = JsonObject()
+            for ((name, value) in stored.entrySet()) {
+                if (isReadable(name, value)) readable.add(name, value)
+            }
+            // Gson ignores unknown names, so compare with a blank partnership, not an empty object.
+            val blank = gson.toJsonTree(partnershipOf(JsonObject()))
+            return partnershipOf(readable).takeIf { gson.toJsonTree(it) != blank }
+        }
+
+        /** Whether Gson accepts the field when it is the only one. */
+        private fun isReadable(name: String, value: JsonElement): Boolean =
+            try {
+                partnershipOf(JsonObject().apply { add(name, value) })
+                true
+            } catch (e: JsonParseException) {
+                false
+            }
+
+        private fun partnershipOf(fields: JsonObject): DailyWordDataModel.Partnership =
+            gson.fromJson(fields, DailyWordDataModel.Partnership::class.java)
     }
 
     /**
